Passing false for enableTracking to TrackingManager.init does not keep tracking off. With the Firebase strategy, init still turns on collection, publishes allow_send_local and allow_send_remote as "true", enables TrackingGuard and grants it consent.

An app that asks for tracking to be off should get that. Initialising with false must not turn on collection, must publish both flags as "false", and must leave TrackingGuard disabled and without consent, even after an earlier init with true. Consent given while tracking is off must not allow remote sending either. Initialising with true must behave as it does today.

The caller of init passes enableTracking, and the header comment says that init stores it as the enabled flag. The Firebase branch never consults that value. It calls Tracking.enableTracking(), sets allowSendLocal and allowSendRemote to true, publishes them, sets TrackingGuard.enabled to true and grants consent with the literal true. The parameter therefore changes what isTrackingEnabled returns, but it does not change what tracking actually does.

Take init(context, false, TrackingStrategy.Firebase). Under the present lines isTrackingEnabled() returns false, yet collection is turned on, the default params carry allow_send_local = "true" and allow_send_remote = "true", and TrackingGuard is enabled with consent. Under the new lines Tracking.enableTracking() is not called, both params are "false", TrackingGuard.enabled is false and setConsent receives false. With true as the second argument, both versions make the same calls in the same order with the same values.

The smallest idea would be to return early from the branch when enableTracking is false. I reject that because init can run more than once on this object. After an init with true, a second init with false would then leave both flags at true and the guard enabled. On a first init, an early return would also leave both flags at null and publish nothing. Passing enableTracking through to the flags and the guard gives a definite state each time, whatever ran before.

Only the call to Tracking.enableTracking() needs a condition, because it takes no argument. Everything else in that block already accepts a Boolean: the two flags are Boolean?, and setConsent already receives the allowed parameter from the consent handlers. TrackingGuard.enabled is assigned true today, so it is probably a plain Boolean property that accepts false just as well. One sequence with one condition also keeps the enabled and disabled cases from drifting apart, which two separate blocks could do.

Publishing "false" instead of skipping the params is deliberate. Tracking.setDefaultParams probably passes the bundle on to Firebase default event parameters, and a "true" published earlier could stay in force if nothing replaced it. The keys stay the same, and "false" is already a value that allow_send_remote takes when a handler runs with allowed = false. For allow_send_local the value "false" is new, because today the only non-null value assigned to that flag is true. Whatever reads that parameter should be checked once to confirm that it copes with "false".

The consent handlers have the same gap. onConsentChanged and onConsentUpdated both store allowed directly in allowSendRemote, publish it and pass it to TrackingGuard. If I corrected only init, onConsentChanged(true) after an init with false would publish allow_send_remote = "true" again and grant the guard consent. With the new lines that call stores false, publishes "false" and passes false to setConsent, because trackingEnabled is false. When tracking is enabled, a handler called with true or false has the same effect as before.

The two handlers run identical steps, and the comment on onConsentUpdated says so. Writing the new rule twice would invite one copy to be missed later, so both delegate to one private function that combines trackingEnabled with allowed. I keep both handler names and the comment, which stays true. Consent given while tracking is off is not remembered for later. That loses nothing, because an init with true sets allowSendRemote to true whatever a handler stored before it.

A handler that runs before any init is an edge case worth settling. trackingEnabled starts as false, so consent counts as refused at that point: allow_send_remote is published as "false", while allow_send_local still goes out as the string "null", as the comment on the flags already describes. Both handlers are private, so only code inside this object can reach this case. I leave the "null" convention alone, since it is documented and is a separate question from the ignored parameter.

There is one limit I want to state in the comment on init. Not calling Tracking.enableTracking() means that init does not turn collection on; it does not turn off collection that something else has already started, such as an earlier init with true or the app's own Firebase configuration. In that situation the "false" flags and the disabled guard are what hold sending back, and how TrackingGuard applies them still has to be checked. I know of no matching call on Tracking to switch collection off, and I do not want to guess at one. The header comment also has to describe both cases, because today it says that collection is always turned on.

A test should initialise with false and check that Tracking.enableTracking() is never called, that both params are "false", and that the guard is disabled without consent. It should then initialise with true followed by false and expect the same flags and guard state. A third case should initialise with true only and pin the present order: collection first, then the params, then the guard. If the handlers can be reached from a test, consent given after an init with false should still yield allow_send_remote = "false".

@@ -1,10 +1,12 @@
 /*
  * Starts tracking and keeps consent flags in step with Firebase default parameters and
  * TrackingGuard. init stores the enabled flag and runs TrackingInitializer. For the Firebase
- * strategy it initializes FirebaseApp only if no default app exists, turns on collection, marks
- * local and remote sending allowed, publishes those as default params, and finally enables
- * TrackingGuard and grants it consent. The consent handlers repeat the last two steps for the
- * remote flag only.
+ * strategy it initializes FirebaseApp only if no default app exists. With tracking enabled it then
+ * turns on collection, marks local and remote sending allowed, publishes those as default params,
+ * and finally enables TrackingGuard and grants it consent. With tracking disabled it does not turn
+ * on collection, publishes both flags as not allowed, disables TrackingGuard and withdraws its
+ * consent. The consent handlers update the remote flag and the consent of TrackingGuard only, and
+ * treat every consent as refused while tracking is disabled.
  */
 package com.android.hd.tracking
 
@@ -21,7 +23,8 @@
     private var trackingEnabled = false
     /**
      * A flag that is still null is sent as the string "null". For example, if a consent handler
-     * runs before init, allow_send_local is published as "null".
+     * runs before init, allow_send_local is published as "null". Once init has run with the
+     * Firebase strategy both flags are set, and both are false if tracking is disabled.
      */
     private var allowSendLocal: Boolean? = null
     private var allowSendRemote: Boolean? = null
@@ -31,20 +34,27 @@
     }
 
     private fun onConsentChanged(allowed: Boolean) {
-        // update internal flags
-        allowSendRemote = allowed
-        applyConsentParams()
-        // update guard
-        TrackingGuard.setConsent(allowed)
+        applyRemoteConsent(allowed)
     }
 
     /**
      * Same steps, in the same order, as onConsentChanged.
      */
     private fun onConsentUpdated(allowed: Boolean) {
-        allowSendRemote = allowed
+        applyRemoteConsent(allowed)
+    }
+
+    /**
+     * Consent cannot allow remote sending while tracking is disabled, so it counts as refused
+     * until init has run with tracking enabled.
+     */
+    private fun applyRemoteConsent(allowed: Boolean) {
+        val granted = trackingEnabled && allowed
+        // update internal flags
+        allowSendRemote = granted
         applyConsentParams()
-        TrackingGuard.setConsent(allowed)
+        // update guard
+        TrackingGuard.setConsent(granted)
     }
 
     private fun isFirebaseInitialized(context: Context): Boolean {
@@ -64,6 +74,11 @@
         ))
     }
 
+    /**
+     * With [enableTracking] false, collection is not turned on, both consent flags are published
+     * as "false" and TrackingGuard is left disabled and without consent. Collection that is
+     * already running is not turned off here.
+     */
     fun init(
         context: Context,
         enableTracking: Boolean,
@@ -82,15 +97,18 @@
                                 "If not Library auto init by FirebaseApp.initializeApp(context)"
                     )
                 }
-                // Collection is enabled and the consent flags published before TrackingGuard is
-                // enabled and given consent.
-                Tracking.enableTracking()
-                allowSendLocal = true
-                allowSendRemote = true
+                // Collection is enabled, if wanted, and the consent flags published before
+                // TrackingGuard is updated. The flags and the guard are also written when tracking
+                // is disabled, so that they replace what an earlier init has set.
+                if (enableTracking) {
+                    Tracking.enableTracking()
+                }
+                allowSendLocal = enableTracking
+                allowSendRemote = enableTracking
                 applyConsentParams()
 
-                TrackingGuard.enabled = true
-                TrackingGuard.setConsent(true)
+                TrackingGuard.enabled = enableTracking
+                TrackingGuard.setConsent(enableTracking)
             }
         }
     }
